The choice dialog only switches between its one-button and two-button areas when the layout has both button containers. If either container is missing, neither setter hides anything. After setTwoButtons the single button stays on screen, and it still triggers the left-button callback. After setOneButton the left and right buttons stay visible with their default labels and do nothing when tapped. Each setter should leave exactly its own buttons visible whatever the layout looks like. Dialogs whose layout has both containers must look and behave as they do today.

Both setTwoButtons and setOneButton guard their visibility switch with the same condition, twoButtonLayout != null && oneButtonLayout != null. When that holds, the setter shows its own container and sets the other to GONE. When it does not hold, the setter does nothing about visibility at all, and the existing comment admits it: the layout's own defaults stay. The constructor looks both containers up on the dialog and says either may be absent, so the code clearly expects a layout with only one container, or none, to be possible.

That fallback leaves a dialog that is wrong in both modes. Take a layout that has twoButtonLayout but no oneButtonLayout, with the single button visible by default. Today setTwoButtons labels and wires the left and right buttons, but the single button stays on screen too. The constructor gave it a handler that forwards to positiveListener, so it acts as a second copy of the left button with whatever text the XML gave it. Calling setOneButton on the same layout is worse. The single button gets its text and listener, but the left and right buttons stay visible with their XML labels, and tapping them does nothing because no listener was ever set. In both cases the user sees buttons the caller never asked for.

The cause is that "switch the containers" is the only way the class knows to change modes. When a container is missing, it has no other way to act. I want both setters to share one private helper that takes the wanted mode. When both containers exist, it does exactly what the setters do today. When either is missing, it sets the visibility of the buttons themselves: leftButton and rightButton get VISIBLE in two-button mode and GONE otherwise, and singleButton gets the reverse.

A more obvious option would be to switch each container on its own whenever it exists and fall back to the buttons only for the missing one. I am avoiding that, because with one container missing I cannot assume where the stray buttons live. If oneButtonLayout is absent, the single button may well sit inside twoButtonLayout, sharing a row with the other two. Hiding twoButtonLayout in one-button mode would then hide the very button the caller just configured. When a container is missing, switching only the three buttons and touching neither container avoids that trap, because a button's own visibility is correct wherever its parent is. The layout file still has to be checked, but this way does not depend on what it contains.

When both containers exist, the helper keeps the current behaviour exactly: the two containers are switched and the buttons' own visibility is left alone. Because which containers exist is fixed when the dialog is built, a given dialog always takes the same branch. The buttons are never hidden directly in a dialog that later relies on its containers. The callers create their dialogs and call setTwoButtons or setOneButton on the normal layout, so nothing they see changes.

Routing both setters through one helper also removes the duplicated condition, the only place where the two setters could drift apart. The helper gets a short comment in the file's style saying why the buttons, not the containers, are switched in the fallback branch. The setTwoButtons comment about layout defaults becomes false, and the constructor comment saying the setters skip the visibility switch when a container is absent becomes false too. The first goes away with the block it described, and the second is reworded to say the setters then switch the buttons themselves.

I am leaving the constructor's forwarding handler on the single button alone. It is documented behaviour, and changing what that button does before setOneButton is called is a separate question. With the fix, that handler no longer matters in the broken case above, because setTwoButtons now hides the single button when the containers cannot do it. The null-handling of listeners also stays as it is: setTwoButtons still accepts null listeners, and setOneButton still calls its listener without a check, as its comment says.

For a concrete case, take the layout with only twoButtonLayout and call setTwoButtons("OK", "Cancel", a, b). Today the left, right and single buttons are all visible, and the single button calls a. With the helper, the left and right buttons are VISIBLE showing OK and Cancel, and the single button is GONE. Calling setOneButton("Got it", c) on the same dialog today leaves the left and right buttons visible and inert beside the single button. With the helper, only the single button remains, labelled Got it and calling c. With both containers present, setOneButton still sets twoButtonLayout to GONE and oneButtonLayout to VISIBLE, exactly as before.

Calling the setters in sequence also has to work, because the helper always sets every affected view rather than only the ones it wants shown. Going from setOneButton to setTwoButtons on a layout with a missing container therefore brings the left and right buttons back and hides the single one. Today the second call would again change nothing about visibility.

A test should build the dialog on three layouts: both containers, only twoButtonLayout, and neither. For each, it should call setTwoButtons, then setOneButton, then setTwoButtons again, and check the visibility of all three buttons and of any containers present after every call. In the both-containers case it should also confirm that the buttons' own visibility stays VISIBLE throughout, so the unchanged path is pinned down.

@@ -48,8 +48,8 @@
         leftButton = (Button) rootView.findViewById(ResourceIds.IdRes.leftButton);
         rightButton = (Button) rootView.findViewById(ResourceIds.IdRes.rightButton);
         singleButton = (Button) rootView.findViewById(ResourceIds.IdRes.singleButton);
-        // Looked up on the dialog after setContentView. Either may be absent, and the setters then
-        // skip the visibility switch.
+        // Looked up on the dialog after setContentView. Either may be absent; the setters then
+        // switch the buttons themselves instead of the layouts.
         twoButtonLayout = (RelativeLayout) findViewById(ResourceIds.IdRes.twoButtonLayout);
         oneButtonLayout = (RelativeLayout) findViewById(ResourceIds.IdRes.oneButtonLayout);
 
@@ -111,12 +111,7 @@
      */
     public void setTwoButtons(String leftText, String rightText,
                               View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        // Visibility switches only when both layouts exist; otherwise the layout's own defaults
-        // stay.
-        if (twoButtonLayout != null && oneButtonLayout != null) {
-            twoButtonLayout.setVisibility(View.VISIBLE);
-            oneButtonLayout.setVisibility(View.GONE);
-        }
+        showButtonArea(true);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         // Kept in fields and read at click time, so a later call replaces the callbacks. A null
@@ -150,10 +145,7 @@
      * @param listener 点击按钮的事件
      */
     public void setOneButton(String text, View.OnClickListener listener) {
-        if (twoButtonLayout != null && oneButtonLayout != null) {
-            twoButtonLayout.setVisibility(View.GONE);
-            oneButtonLayout.setVisibility(View.VISIBLE);
-        }
+        showButtonArea(false);
         singleButton.setText(text);
         // The listener must be non-null, because the click handler calls it without a check.
         singleListener = listener;
@@ -165,6 +157,26 @@
                 singleListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * 切换单按钮区域与双按钮区域的显示
+     *
+     * @param twoButtons true显示双按钮，false显示单按钮
+     */
+    private void showButtonArea(boolean twoButtons) {
+        int twoVisibility = twoButtons ? View.VISIBLE : View.GONE;
+        int oneVisibility = twoButtons ? View.GONE : View.VISIBLE;
+        if (twoButtonLayout != null && oneButtonLayout != null) {
+            twoButtonLayout.setVisibility(twoVisibility);
+            oneButtonLayout.setVisibility(oneVisibility);
+        } else {
+            // A layout is missing, so the buttons themselves are switched. Neither layout is
+            // touched, because the one that exists may also hold the other mode's button.
+            leftButton.setVisibility(twoVisibility);
+            rightButton.setVisibility(twoVisibility);
+            singleButton.setVisibility(oneVisibility);
+        }
     }
 
     public TextView getTitleView() {
